Tests can open a screen, but they can only ever see its first appearance. When a user goes from a list to a detail screen, changes something there and comes back, the first screen gets paused, stopped and brought to the front again, and that is when stale data would show. The test base offers no way to play this. We want tests to be able to send an opened screen to the background, do something in the meantime, and bring the same screen back with its answers delivered. Existing tests must keep working unchanged, and nothing may carry over between tests.

The start helper builds an activity with Robolectric, runs setup() on its controller and returns only what get() gives. The controller is a temporary in that one expression, so once start returns, the test holds the activity and nothing that can drive its lifecycle any further. Every screen opened this way is stuck at its first resume for the rest of the test.

That matters because coming back to a screen is ordinary use. A screen that loads in onCreate and a screen that loads in onResume look identical after setup(), since setup() runs both. The difference shows only when the user returns: the first still displays the old figures, the second asks again. With the present helper, a test cannot tell them apart.

Take a test that opens a list screen, then changes what the server answers from one row to two. Under the present lines nothing pauses or resumes the list after start has returned, so it keeps its one row whatever its onResume does. With the new lines the same test passes the change as the work done while away; the screen is stopped, the change happens, the screen is restarted and resumed, and if its onResume loads the list, the second row arrives. If it loads only in onCreate, the one row stays and the test can say so.

The controller therefore has to be remembered. Changing start to return it would break every caller, as tests assign the result straight to a variable of the activity's type. So start keeps its signature and its result, and files the controller under the activity in a static map. The map is static because start is. I use an IdentityHashMap, since the question is whether this is the very same instance, and an equals method on some screen should have no say in that.

I considered two separate helpers, one to leave and one to come back. They would let a test leave twice, or come back to a screen it never left, and each would need a check on the state in between. A single method, away, that takes the work as a Runnable fixes the order: pause and stop, the work, then restart and resume. It also reads well when the work is itself opening a second screen with start and tapping something there, because that code sits inside the lambda. Calling onResume directly from a test is no option, as it is protected on Activity and would skip the rest of the lifecycle.

On the way back I call restart() and then resume(), with no start() between them. Android's own restart step goes on to start the activity, so an extra start() would probably run onStart twice. After that, idle() runs the main looper, because answers to a request made in onResume have to be delivered before the test reads the views. I also idle after stopping, so whatever is already queued reaches the screen while it is in the background, and after the work, so its results have landed before the return.

Two misuses deserve a clear failure. If the test passes an activity that start did not open, the map lookup gives null, and the assertion says the screen was not opened by start, where otherwise a bare NullPointerException would follow. If the screen has finished, either before it was left or during the work, a user could not return to it, so resuming it would test something that never happens. The check for that sits after the work, where it catches both cases.

A static map outlives a test, and the controllers hold their activities, which hold their views. Beside resetSchedulers I therefore add another @After method that clears the map. It depends on nothing the other one does, so the order in which they run is irrelevant. It only forgets the controllers; destroying the screens there would run onDestroy in tests that do not run it through start today, and could fail them for reasons unrelated to what they check. A test class that calls start without extending this base would not get the clearing, which costs some memory until the run ends but cannot mix screens up, since the lookup is by instance.

The simulation is not exact. On a device the second screen is created between the first one's pause and its stop, while here the first is fully stopped before the work begins. A second screen opened in the work also stays resumed when the first returns. For checking what a screen reloads or keeps on return, neither should matter, and the comment on the method states the order it uses.

What tests should pin down first is a list that must refresh after a change made on another screen, then one whose typed input must survive the trip. For the helper itself, an activity built directly through Robolectric should fail with the message about start, and a screen that calls finish() during the work should fail with the one about having finished.

@@ -1,5 +1,7 @@
 package com.dalbenex.flyingfog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +53,13 @@
 @Config(shadows = NullTextToastShadow.class)
 public abstract class ServerTest {
 
+    /**
+     * The controllers of the screens that start opened in this test, by screen, so that away can
+     * take a screen through the rest of its lifecycle.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS =
+            new IdentityHashMap<>();
+
     private static int port;
     protected StubServer server;
 
@@ -79,6 +91,15 @@
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Drops the controllers, which would keep this test's screens in memory. The screens are not
+     * destroyed: a test's end is not a user closing them.
+     */
+    @After
+    public void forgetScreens() {
+        CONTROLLERS.clear();
     }
 
     @Before
@@ -159,8 +180,33 @@
         return intent;
     }
 
+    /** Opens the screen up to its first resume; away can send it to the background later. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Leaves a screen that start opened, does the work meanwhile, and comes back to the same
+     * screen, as a user does who opens another screen and then presses back. The screen is paused
+     * and stopped before the work, and restarted and resumed after it; then the main looper runs,
+     * so the answers to what the screen asks for on its return are delivered.
+     *
+     * <p>A screen opened in the work stays as the work leaves it. The screen returned to must not
+     * have finished, since a user could not come back to it.
+     */
+    public static void away(Activity screen, Runnable meanwhile) {
+        ActivityController<?> controller = CONTROLLERS.get(screen);
+        assertNotNull("not opened by start: " + screen, controller);
+        controller.pause().stop();
+        idle();
+        meanwhile.run();
+        idle();
+        assertFalse("finished, cannot come back: " + screen, screen.isFinishing());
+        controller.restart().resume();
+        idle();
     }
 
     public static String text(Activity a, int id) {
